In the birthday dialog, passing through a date that cannot stand loses what the user picked. With 15 December chosen, moving the year wheel to the current year in June jumps the dialog to today. Moving the year back then leaves today's month and day, and December has to be found again. A 31st or a 29 February is likewise not remembered across a shorter month.

The dialog should bring back the picked month and day once the year or month allows them. Choosing a day settles the month on display too. Future dates must still be refused, and age and sign must match the date shown.

The dialog has no notion of what the user asked for, only of where the wheels currently stand. updateAge reads year, month and day from the wheels, builds a Calendar, and if that moment is later than openTime it calls resetToOpenTime, which moves all three wheels to the opening date. After that the previous month and day exist nowhere, because the wheels were the only place that held them.

The loss is easy to trigger. Say the dialog opens on 10 June 2024 with 15 December 1996 loaded, and the user overshoots on the year wheel and lands on 2024. The present code builds 15 December 2024, finds it later than openTime, and puts the wheels on 10 June 2024. The user corrects the year to 2000, the listener reads June and 10 from the wheels, and the dialog now says 10 June 2000. Only the year was ever touched, yet the month and day are wrong, and the user may well confirm without noticing.

Short months have a related gap. The year and month listeners call dayWheel.setYearAndMonth and then read whatever day the wheel settled on. From 31 January, moving to February cannot keep 31, and when the user moves on to March the dialog has no record that 31 was wanted. The day wheel might remember something by itself, but that would have to be checked in its own class, and the dialog should not depend on it for a rule about what the user chose.

So the cure is to store the pick apart from the display. I want two remembered values, pickedMonth and pickedDay, and one method that works out the nearest date that can be shown from them and the year on the year wheel. That method never alters the picks, so an impossible date is only a temporary view. The year needs no such field: the wheel ends at the current year, so a refused future date normally lies in the opening year already, and the snap leaves the year where the user put it.

I considered a smaller fix, saving month and day inside resetToOpenTime and restoring them on the next year change. It would cover the overshoot but not the short month, and it would need a flag saying whether a restore is pending. Deriving the display from the picks every time handles both situations by one rule, and it lets updateAge, resetToOpenTime and updateZodiac become a single showPickedDate, with age and sign computed from the same date.

Working out the day needs some care with Calendar. Setting 31 directly on February would roll over into March, so I set the 1st of the month first, ask for getActualMaximum of DAY_OF_MONTH, and then set the smaller of that and pickedDay. For 31 January 1996 followed by February this gives 29, since 1996 is a leap year, and March then gives 31 again. A picked 29 February 1996 shows as 28 in 1997 and as 29 in 2000.

With the overshoot example the new path runs like this. The year callback arrives with pickedMonth 12 and pickedDay 15, the computed 15 December 2024 is later than openTime, and the display becomes 10 June 2024. The picks are still 12 and 15. When the year goes to 2000 the computed date is 15 December 2000, which is allowed, so the month and day wheels move there by themselves.

The wheels are not independent, though, and that decides what each listener records. Suppose the dialog has snapped to 10 June 2024 and the user turns the day wheel to 5. If only the day were recorded, the date would be 5 December 2024, which is refused, and the wheels would jump back to the 10th, so 5 June could never be chosen. Picking a day therefore also takes over the month on display. Picking a month records just the month and keeps the remembered day.

That last rule has a consequence worth stating. After the snap to 10 June 2024, moving the month to March shows 15 March, where today it would stay on the 10th. I think this is right: the 10th is a date the dialog imposed, while 15 is the last day the user actually had. It is also the same rule that brings 31 back in March, so there is only one behaviour to explain.

There is a trap in the callbacks. Moving a wheel from code may fire onItemSelected once the wheel comes to rest; that needs checking against the wheel library, but the result should be correct either way. If the snap to June reported June as a user pick, December would be overwritten and the feature would quietly fail. I therefore keep shownMonth and shownDay, set before the wheels are moved, and the month and day listeners ignore a value equal to the one the dialog has just put there.

Ignoring such callbacks is safe only if nothing is left to refresh. At present the sign is read back from the wheels, and a wheel that is still moving might report its old position. In showPickedDate both age and sign come from the computed calendar and the shown values, so they are already final when the method returns. The year listener needs no such check, because it records nothing and running the method twice for the same year gives the same display.

Opening the dialog goes through the same path. initViews still sets the default year on the year wheel, then stores the default month and day as the first picks and calls showPickedDate. I leave the year wheel alone in that method unless the date is snapped, so that its initial positioning is not disturbed. The comparison with openTime is kept as it is, including the case where today's date counts as later because of the clock time and lands on today again.

Several comments speak of updateAge or of a day change that only recomputes, and those have to follow: the class header, the note on openTime and the one in initViews. The methods I fold together are private, so no other class can be calling them. ProfileEditFragment creates the dialog with an activity and a user, and nothing about that changes.

A test should fix the opening moment and drive the listeners. It should pin the year overshoot and return giving 15 December again, January 31 through February to March, 29 February across 1997 and 2000, and a day chosen after a snap staying in the displayed month. It should also deliver a callback repeating the shown month and check that the remembered one survives, and confirm that a future date still ends on the opening date.

@@ -2,8 +2,8 @@
  * Lets the user pick a birth date on linked year, month and day wheels, shows the resulting age
  * and zodiac sign live, and uploads the date. initViews sets the year range and preloads the
  * current user's stored birthday, which is in seconds, or 1 January 1996 when there is no user.
- * Year and month changes rebuild the day wheel before age and sign are recomputed; a day change
- * only recomputes them. Confirm converts the chosen date to epoch seconds and sends it through
+ * Every wheel change shows the month and day last picked as far as the date allows, then recomputes
+ * age and sign. Confirm converts the chosen date to epoch seconds and sends it through
  * DokiApi.updateUserInfo, updating AccountManager and closing on success. openTime is the latest
  * date the wheels keep.
  */
@@ -44,10 +44,24 @@
     private TextView zodiacText;
 
     /**
-     * Milliseconds at the moment initViews ran; updateAge snaps the wheels back to this date
+     * Milliseconds at the moment initViews ran; showPickedDate snaps the wheels back to this date
      * whenever a later one is chosen.
      */
     private long openTime;
+
+    /**
+     * Month (1-based) and day the user last picked. They outlive a display that cannot show them,
+     * such as 31 in a short month or a date after openTime.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * Month (1-based) and day showPickedDate last put on the wheels. A wheel reporting the same
+     * value has not been given a new pick.
+     */
+    private int shownMonth;
+    private int shownDay;
 
     /**
      * String resource ids passed to setText, indexed by month. Entry m-1 is the sign before month
@@ -113,12 +127,8 @@
                 new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                        // Rebuilds the day wheel for the new year and month before updateAge and
-                        // updateZodiac read the current day.
-                        dayWheel.setYearAndMonth(
-                                yearWheel.getCurrentYear(), monthWheel.getCurrentMonth());
-                        updateAge();
-                        updateZodiac();
+                        // The picks are kept, so a month and day hidden by another year return.
+                        showPickedDate();
                     }
                 });
 
@@ -126,10 +136,11 @@
                 new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                        dayWheel.setYearAndMonth(
-                                yearWheel.getCurrentYear(), monthWheel.getCurrentMonth());
-                        updateAge();
-                        updateZodiac();
+                        int month = monthWheel.getCurrentMonth();
+                        if (month != shownMonth) {
+                            pickedMonth = month;
+                            showPickedDate();
+                        }
                     }
                 });
 
@@ -137,8 +148,14 @@
                 new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                        updateAge();
-                        updateZodiac();
+                        int day = dayWheel.getCurrentDay();
+                        if (day != shownDay) {
+                            // A day is picked within the month on display, so that month counts
+                            // as picked too.
+                            pickedMonth = shownMonth;
+                            pickedDay = day;
+                            showPickedDate();
+                        }
                     }
                 });
     }
@@ -155,8 +172,8 @@
 
     @Override
     protected void initViews() {
-        // Set before any wheel is filled so that the first updateAge call already compares against
-        // it.
+        // Set before any wheel is filled so that the first showPickedDate call already compares
+        // against it.
         openTime = System.currentTimeMillis();
         yearWheel.setYearStart(1900);
         yearWheel.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
@@ -176,61 +193,40 @@
             defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
         yearWheel.setSelectedYear(defaultYear);
-        monthWheel.setSelectedMonth(defaultMonth);
-        // The year and month are set before the day, so the day wheel matches that month when the
-        // stored day is selected.
-        dayWheel.setYearAndMonth(defaultYear, defaultMonth);
-        dayWheel.setSelectedDay(defaultDay);
-        updateAge();
-        updateZodiac();
-    }
-
-    private void updateAge() {
-        int year = yearWheel.getCurrentYear();
-        int month = monthWheel.getCurrentMonth();
-        int day = dayWheel.getCurrentDay();
-
+        pickedMonth = defaultMonth;
+        pickedDay = defaultDay;
+        showPickedDate();
+    }
+
+    /**
+     * Shows the picked month and day in the year on the year wheel, with the matching age and
+     * sign. A day the month lacks becomes its last day, and a date after openTime becomes
+     * openTime's date. The picks themselves are left alone.
+     */
+    private void showPickedDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        long currentTime = calendar.getTimeInMillis();
+        // Starts from the 1st, since a day the month lacks would roll over into the next month.
+        calendar.set(yearWheel.getCurrentYear(), pickedMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
         // Choosing the current date also takes this branch, because calendar carries the present
         // clock time, which is later than openTime; the reset then lands on that same date.
-        if (currentTime > openTime) {
-            resetToOpenTime();
-        } else {
-            int age = TimeUtils.getAgeByBirthday(calendar.getTime());
-            ageText.setText(String.valueOf(age));
+        if (calendar.getTimeInMillis() > openTime) {
+            calendar.setTimeInMillis(openTime);
+            yearWheel.setSelectedYear(calendar.get(Calendar.YEAR));
         }
-    }
-
-    /**
-     * Moves all three wheels to openTime's date, rebuilding the day wheel before selecting the
-     * day, then shows the age for that moment.
-     */
-    private void resetToOpenTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(openTime);
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearWheel.setSelectedYear(year);
-        monthWheel.setSelectedMonth(month);
-        dayWheel.setYearAndMonth(year, month);
-        dayWheel.setSelectedDay(day);
+        // Recorded before the wheels move, so that their callbacks are not taken for picks.
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        monthWheel.setSelectedMonth(shownMonth);
+        dayWheel.setYearAndMonth(year, shownMonth);
+        dayWheel.setSelectedDay(shownDay);
 
         int age = TimeUtils.getAgeByBirthday(calendar.getTime());
         ageText.setText(String.valueOf(age));
-    }
-
-    /**
-     * The sign depends only on month and day, so year changes affect it only through the rebuilt
-     * day wheel.
-     */
-    private void updateZodiac() {
-        int month = monthWheel.getCurrentMonth();
-        int day = dayWheel.getCurrentDay();
-        zodiacText.setText(getZodiacNameResId(month, day));
+        zodiacText.setText(getZodiacNameResId(shownMonth, shownDay));
     }
 
     private void submitBirthday(long second) {
